The draw thread in the self-refreshing surface view burns a full CPU core while it has nothing to draw. Until flush() is first called, and whenever a redraw has not been requested, it calls doDraw in a tight loop that returns at once and never sleeps. The thread should block until a redraw is requested or the surface is destroyed, and a flush() from another thread must always be seen. The measured frame rate is also wrong: it counts idle time before the first frame and time without a surface. It should reflect only the period since drawing started.

Today surfaceCreated starts a thread whose body is simply `while (running) { doDraw(); }`. doDraw begins by checking `if (!dirty || !running) return;`. Until someone calls flush(), dirty is false, so every pass returns before it reaches the Thread.sleep at the bottom. The comment above the loop says as much: until flush() is called the loop runs without drawing or sleeping. For an idle view that means millions of empty calls per second on a dedicated thread. That wastes battery and competes with the UI thread, and it lasts for as long as the surface exists without a flush.

There is a second problem. dirty is a plain field. flush() is normally called from the UI thread, while the draw thread reads dirty in that tight loop. running is volatile, but flush() writes only dirty, so no volatile write comes after the store to dirty for the reader to synchronise with. The Java memory model does not promise that the draw thread ever sees dirty become true. In practice it usually does, but a spin loop on a non-volatile flag is exactly the pattern the JIT is allowed to break.

Handing the thread a real wait fixes both problems. I want the thread to block while running is set and dirty is clear, and to wake when flush() sets dirty or when surfaceDestroyed clears running. The natural tool is a private monitor object with wait and notifyAll. flush() sets dirty and calls notifyAll under that monitor. A small private helper waits under the same monitor in a `while (running && !dirty)` loop and returns running, so the thread body becomes `while (awaitDirty()) { doDraw(); }`. I also make dirty volatile. The helper reads it under the monitor, but doDraw still reads it on its own, and it is package-visible, so volatile keeps every path honest. Adding the modifier keeps the field's name and type, so anything in the package that touches it still compiles.

The code itself suggests other routes, and I do not take them. One is to add a short sleep in the early-return branch of doDraw. That trades a spin for a poll, still wakes the thread dozens of times a second for nothing, and adds up to one sleep interval of latency to the first frame after flush(). Another is to hand frames to a Handler or Choreographer. That would rewrite the class's threading model, and subclasses probably depend on drawFrame running on this named thread. Wait/notify keeps the thread, the pacing and the public methods exactly as they are.

surfaceDestroyed must change with it, or it deadlocks. Today it clears running and dirty under the surfaceHolder lock and then joins the thread. If the thread is parked in wait, nothing wakes it, and the join blocks the UI thread forever. So after leaving the holder lock, surfaceDestroyed takes the draw monitor and calls notifyAll. There is no lost wakeup. The waiter checks running under the monitor before each wait, and the notify happens under the monitor after running has been cleared. Either the waiter sees false before it waits, or it is already waiting when the notify arrives.

Lock order matters because two monitors are now involved. surfaceDestroyed takes surfaceHolder and releases it before it takes the draw monitor. The draw thread takes surfaceHolder only around unlockCanvasAndPost, and it takes the draw monitor only inside the wait helper and inside flush(), which doDraw calls after the finally block has released the holder lock. Neither thread ever holds both monitors at once, so no ordering cycle is possible.

Interrupts are a small edge case. If someone interrupts the draw thread while it waits, wait throws and clears the interrupt status. I print the stack trace, which is how doDraw already treats an interrupted sleep, and loop back to check running and dirty again. Because the status has been cleared, the next wait blocks normally and does not spin. I do not end the thread on an interrupt. running would stay true, and surfaceCreated would then refuse to start a replacement.

The doDraw tail still calls flush() after every frame, so continuous redraw after the first flush() works as before. The call now also notifies, but the only possible waiter is the draw thread itself, which is busy in doDraw at that moment, so the notify costs one uncontended lock. There is an existing race where that flush sets dirty again just after surfaceDestroyed cleared it. It stays harmless: the wait helper returns running, which is false, and the loop ends.

The frame-rate measurement is the other half. doDraw starts lastSecondStart and lastFrameStartTime on its very first call, before the dirty check. With the spinning loop, that first call happens the moment the thread starts, not when the first frame is drawn. Suppose flush() arrives two seconds after the surface appears at the default 30 fps. The first 30 frames take about one second, so lastSecondStart is about three seconds old when countFrame reaches mSetFramePerSec, and getFPS reports about 10 instead of about 30. I move the two initialisations below the early return, so the timers start with the first frame actually requested. I rewrite the comment that claims they start on the first call.

The fields also survive a destroy and recreate. lastSecondStart, lastFrameStartTime and countFrame keep their values across the gap, so time spent without a surface counts as drawing time. Take 10 frames drawn in about a third of a second, then five seconds in the background, then drawing resumes. countFrame reaches 30 after about another two thirds of a second, measured against a lastSecondStart about six seconds old, so getFPS reports 5.0. The stale lastFrameStartTime also makes the first duration look like five seconds, which forces a 1 ms sleep instead of the proper pacing. surfaceCreated now zeroes all three fields just before it starts a new thread. doDraw's lazy initialisation then starts fresh, and the same scenario reports about 30. The reset happens on the UI thread before Thread.start, and start orders those writes before anything the new thread reads. mFPS keeps its last value, so getFPS does not drop to zero while the surface comes back.

I leave the pacing arithmetic, the FloatChangeLength rounding, the zero-interval guard and the posting path as they are. None of them depends on how the thread waits. The file's header comment describes the busy loop implicitly, so I update it: the thread blocks until flush(), surfaceCreated restarts the measurement, and surfaceDestroyed wakes a waiting thread before joining. The comment inside the Runnable that describes the empty spinning loop becomes false, so it is replaced too.

No public signature changes. flush(), doDraw(), getFPS(), setFPS and the abstract hooks keep their names and meaning. Callers that flush from any thread now get reliable delivery. The one visible difference is that an idle view no longer uses CPU, and getFPS reports a rate unaffected by idle or background time.

A test should pin down several things. After surfaceCreated and before any flush(), the draw thread must be in the WAITING state and drawFrame must not be called. A flush() from another thread must lead to drawFrame within a frame interval. surfaceDestroyed called on a never-flushed view must return promptly, with the thread no longer alive. After a destroy, a pause and a recreate, the next reported rate must be close to the target, not diluted by the pause.

@@ -1,10 +1,11 @@
 /*
  * Runs a dedicated thread that repeatedly locks the SurfaceView's canvas, lets the subclass paint
  * a frame and posts it, pacing itself to a target rate and measuring the rate it actually reaches.
- * surfaceCreated starts the thread when none is running. doDraw paints only while dirty is set and
- * sets it again after each frame, so after the first flush() the view redraws continuously.
- * surfaceDestroyed clears running under the holder lock, the same lock taken around
- * unlockCanvasAndPost, and then waits for the thread to end.
+ * surfaceCreated starts the thread when none is running and restarts the rate measurement.
+ * doDraw paints only while dirty is set and sets it again after each frame, so after the first
+ * flush() the view redraws continuously; until then the thread blocks instead of polling, and
+ * flush() wakes it. surfaceDestroyed clears running under the holder lock, the same lock taken
+ * around unlockCanvasAndPost, wakes a waiting thread and then waits for the thread to end.
  */
 package com.valbedor.common;
 
@@ -67,14 +68,19 @@
 		// from starting.
 		if (!running) {
 			running = true;
+			// Measurement restarts with each thread, so time spent without a surface is not
+			// counted as a slow frame or a slow second.
+			lastSecondStart = 0;
+			lastFrameStartTime = 0;
+			countFrame = 0;
 			drawThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					Log.d("mySurfaceView", "run---------------");
-					// While dirty is false, doDraw returns at once, so until flush() is called
-					// this loop runs without drawing or sleeping.
-					while (running) {
+					// The thread waits in awaitDirty until flush() is called or the surface is
+					// destroyed, instead of calling doDraw in a loop that returns at once.
+					while (awaitDirty()) {
 						doDraw();
 					}
 				}
@@ -85,10 +91,35 @@
 
 	private Thread drawThread;
 	volatile boolean running = false;
-	boolean dirty = false;
+	volatile boolean dirty = false;
+	/**
+	 * Guards the wait for a redraw request; flush() and surfaceDestroyed notify on it.
+	 */
+	private final Object drawLock = new Object();
 
 	public void flush() {
-		dirty = true;
+		synchronized (drawLock) {
+			dirty = true;
+			drawLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the draw thread until a redraw is requested or drawing stops.
+	 * 
+	 * @return true when a frame should be drawn, false when the thread should end
+	 */
+	private boolean awaitDirty() {
+		synchronized (drawLock) {
+			while (running && !dirty) {
+				try {
+					drawLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return running;
+		}
 	}
 
 	public MySurfaceView(Context context) {
@@ -161,15 +192,16 @@
 	private long lastFrameStartTime = 0;
 
 	public void doDraw() {
-		// The timers start on the first call, not at construction.
+		if (!dirty || !running)
+			return;
+		// The timers start with the first frame requested, not at construction or while the
+		// thread waits for flush().
 		if (lastSecondStart == 0) {
 			lastSecondStart = System.currentTimeMillis();
 		}
 		if (lastFrameStartTime == 0) {
 			lastFrameStartTime = System.currentTimeMillis();
 		}
-		if (!dirty || !running)
-			return;
 		Canvas canvas = null;
 		try {
 			if (running) {
@@ -269,6 +301,11 @@
 			running = false;
 			dirty = false;
 			surfaceDestroyed();
+		}
+		// A thread waiting for flush() would otherwise never see running cleared, and the join
+		// below would block for good.
+		synchronized (drawLock) {
+			drawLock.notifyAll();
 		}
 		Thread t = drawThread;
 		// The join is skipped when called on the draw thread itself, which would otherwise wait on
